The numeric helpers in BasicOps each read exactly one expression wrapped in a fixed pattern of tokens. Interpreter functions that take several numeric arguments, such as "(1.5, 2, 3)", cannot be read with them. No helper evaluates an expression without first consuming a leading token, so callers have to drive Run by hand for every argument after the first.

BasicOps should be able to read a whole bracketed, separated list of a given length in one call, as doubles or as checked ints, with the same int conversion the single-value helpers use.

While doing this, the helpers that repeat leading-token calls should share a single way of consuming tokens. Every existing helper must keep its current results and token order.

Almost every helper in this class follows one pattern. It calls r.expect once or more with the token codes it is given, evaluates one expression with evaluateRelation, evalBitwiseExpression, evaluateArrayExpression, evaluateObject or getOutputText, and may call expect again afterwards. The many variants exist because each fixes one particular shape. popDouble is token, value, token. popDoubleAt is token, token, value, token. popIntAdd is token, token, value plus offset. Each shape handles exactly one value.

The gap shows up with an interpreter function that takes several numeric arguments. Take the input "(1.5, 2, 3)". popDouble(r, '(', ',') gets 1.5 and consumes the comma. After that the stream holds "2", and every helper here wants a leading token before it evaluates. The next value can only be read by calling r.evaluateRelation directly, and so on for each argument up to the closing bracket. Any caller reading a multi-argument function rebuilds that loop by hand. Today those hand-written loops are the only way to read the list, so nothing keeps their token order consistent with the helpers.

I want two public readers. One returns double[] and one returns int[]. Each takes the Run, an open token, a separator token, a close token and the number of arguments expected. The sequence is fixed: expect(open), then count expressions with expect(separator) before every one after the first, then expect(close). For "(1.5, 2, 3)" with '(', ',', ')' and a count of 3, the double reader should probably give {1.5, 2.0, 3.0}. This is the same tokenising that already turns "(1.5)" into 1.5 through popDouble. The int reader on the same text gives {1, 2, 3}.

The count is a parameter and the readers do not detect the end of the list, for two reasons. First, BASIC builtins know their arity. Second, Run exposes no way to peek at the next token: the class only ever calls expect, which consumes. Without a peek I cannot tell whether a separator or the close token comes next without committing to one. A fixed count fits the existing helpers, which also name their tokens up front.

A count of 0 means "()": expect(open) then expect(close) with nothing evaluated, returning an empty array. A negative count has no meaning. Left alone, new double[count] would throw NegativeArraySizeException, but only after expect(open) has already consumed the bracket. I check the count first and throw IllegalArgumentException before touching the Run, so a bad call leaves the stream as it was.

For the int reader, the obvious shortcut is to call the double reader and convert the array afterwards. I avoid that. Run.toIntChecked is the conversion popInt, popOtherInt, popIntOffset, popIntMinus and popIntAdd all use, and it probably rejects values that do not fit an int. If conversion waits until the whole list has been parsed, an out-of-range first argument is reported only after the parser has reached the closing bracket. Any position information in the error would then point at the wrong place. So the int reader has its own loop and converts each value as soon as it is evaluated. The duplicated loop is short, and it buys error timing that matches the single-value helpers.

The second half is the repetition the new readers share with the old helpers. fetchObject, fetchArray, popString, popStringIndexed, popDoubleAt, popIntAdd and skipArgs each spell out two or three consecutive r.expect calls. I add a private expectAll(Run, int...) that calls expect on each token in order, and use it wherever several leading tokens run back to back. skipArgs, which only expects three tokens, becomes a single expectAll call.

I keep single expect calls as plain r.expect. Wrapping one token in a varargs call adds an array allocation and reads worse. Trailing tokens after an evaluation also stay as they are, because the order around the evaluation is the whole point of each variant.

This must not change any current result or token order. expectAll iterates its array from first to last, so expectAll(r, anInt, aString) makes exactly the same two calls as the two lines it replaces. One test feeds "(, n - 4.5)" to popDoubleAt with '(', ',' and ')' and gets 2.5. With the new lines, '(' and ',' are consumed by expectAll, the relation still evaluates to 2.5, and ')' is still expected afterwards. popIntAdd on "(,3" with offset 2 still consumes '(' and ',' first, evaluates 3, and returns 5. popString on ", \"hi\"" still consumes ',' and '"' before getOutputText, so it still returns "hi". None of the public signatures change.

The comments inside these helpers need a check. The fetchObject comment says two expect calls come before the array expression, and that is still true: expectAll makes those two calls. The popStringIndexed comment speaks of one more expect call before the string is read, which also still holds. The skipArgs comment says only the three expect calls run, in order, and the single expectAll call does exactly that. The class header comment does go stale. It says most helpers evaluate one expression among their expect calls, and the list readers evaluate several. I rewrite the header to mention expectAll and the two list readers, keeping its description of the arithmetic, string, list and sprite helpers.

There is an edge case in the separator handling. The separator is expected only between values, never after the last one. So "(1, 2,)" with a count of 2 reads 1 and 2, then calls expect(')') while the next token is the comma. That probably fails inside expect, the same way a wrong trailing token fails for popDouble today. I keep that behaviour rather than tolerating a trailing separator, because none of the existing helpers are lenient about tokens.

A count that is too small fails the same way. With "(1, 2, 3)" and a count of 2, expect(')') meets the second comma. A count that is too large calls expect(',') where ')' stands. The caller is told at the exact token where its idea of the arity and the source disagree.

The new readers use only calls the file already makes: expect, evaluateRelation and Run.toIntChecked. They also use IllegalArgumentException, which needs no import. The arrays are sized from the count, so the readers have no hidden limit.

Tests should pin down the readers on the happy path. "(1.5, 2, 3)" with a count of 3 should give {1.5, 2.0, 3.0} as doubles and {1, 2, 3} as ints. "()" with a count of 0 should give an empty array. A negative count should throw IllegalArgumentException with the stream untouched, which can be checked by running popDouble on the same Run afterwards. A mismatched count should fail on the separator or close token. The existing assertions for popString, popStringIndexed, popDoubleAt, popIntAdd, fetchObject, fetchArray and skipArgs cover the rewritten helpers unchanged. They should keep passing with exactly the same values, and that is the evidence that the shared token handling kept the order.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the Run interpreter. Most call expect with each code they are given, evaluate
  * one expression among those calls, and return it as a double, int, string or handle. The order of
- * the expect calls around the evaluation differs per helper. The rest are small arithmetic, string
- * and list helpers, plus one that removes a sprite from the shared GameEngine instance.
+ * the expect calls around the evaluation differs per helper; runs of several leading tokens go
+ * through expectAll. popDoubles and popInts read a whole separated argument list of a given length
+ * in one call, as doubles or as checked ints. The rest are small arithmetic, string and list
+ * helpers, plus one that removes a sprite from the shared GameEngine instance.
  */
 package app.runtime.support;
 
@@ -42,24 +44,21 @@
 
     public static ArrayInfo fetchObject(Run r, int anInt, int aString, int aLong) {
         // Two expect calls come before the array expression and one comes after it.
-        r.expect(anInt);
-        r.expect(aString);
+        expectAll(r, anInt, aString);
         ArrayInfo ai = r.evaluateArrayExpression();
         r.expect(aLong);
         return ai;
     }
 
     public static Handle fetchArray(Run r, int anInt, int aString, int type, int get) {
-        r.expect(anInt);
-        r.expect(aString);
+        expectAll(r, anInt, aString);
         Handle data = r.evaluateObject(type);
         r.expect(get);
         return data;
     }
 
     public static String popString(Run r, int a, int b) {
-        r.expect(a);
-        r.expect(b);
+        expectAll(r, a, b);
         // The string is read after both expect calls, with none following it.
         return r.getOutputText();
     }
@@ -126,8 +125,7 @@
     }
 
     public static String popStringIndexed(Run r, int anInt, int aString, int aLong) {
-        r.expect(anInt);
-        r.expect(aString);
+        expectAll(r, anInt, aString);
         // Like popStringAt, with one more expect call before the string is read.
         String str = r.getOutputText();
         r.expect(aLong);
@@ -145,14 +143,11 @@
 
     public static void skipArgs(Run r, int a, int b, int aString) {
         // Evaluates nothing; only the three expect calls run, in order.
-        r.expect(a);
-        r.expect(b);
-        r.expect(aString);
+        expectAll(r, a, b, aString);
     }
 
     public static double popDoubleAt(Run r, int anInt, int aString, int aLong) {
-        r.expect(anInt);
-        r.expect(aString);
+        expectAll(r, anInt, aString);
         // Like popDouble, with one more expect call before the evaluation.
         double v = r.evaluateRelation();
         r.expect(aLong);
@@ -172,9 +167,63 @@
      * Two leading tokens, then the value plus offset. A value of 3 with offset 2 gives 5.
      */
     public static int popIntAdd(Run r, int anInt, int aString, int offset) {
-        r.expect(anInt);
-        r.expect(aString);
+        expectAll(r, anInt, aString);
         double v = r.evaluateRelation();
         return Run.toIntChecked(v) + offset;
     }
+
+    /**
+     * Reads a whole argument list: the open token, then count expressions with the separator
+     * token between them, then the close token. With open '(', separator ',' and close ')', the
+     * text "(1.5, 2, 3)" and a count of 3 give {1.5, 2.0, 3.0}. A count of 0 expects only the
+     * open and close tokens and gives an empty array. A negative count is rejected before any
+     * token is consumed.
+     */
+    public static double[] popDoubles(Run r, int open, int separator, int close, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        r.expect(open);
+        double[] values = new double[count];
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                r.expect(separator);
+            }
+            values[i] = r.evaluateRelation();
+        }
+        r.expect(close);
+        return values;
+    }
+
+    /**
+     * Like popDoubles, but each value goes through toIntChecked as soon as it is evaluated, so an
+     * out-of-range argument fails before the rest of the list is read. "(1.5, 2, 3)" with a count
+     * of 3 gives {1, 2, 3}.
+     */
+    public static int[] popInts(Run r, int open, int separator, int close, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        r.expect(open);
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                r.expect(separator);
+            }
+            double v = r.evaluateRelation();
+            values[i] = Run.toIntChecked(v);
+        }
+        r.expect(close);
+        return values;
+    }
+
+    /**
+     * Calls expect with each token in order. The helpers above use this for runs of leading
+     * tokens, so expectAll(r, a, b) is the same as r.expect(a) followed by r.expect(b).
+     */
+    private static void expectAll(Run r, int... tokens) {
+        for (int token : tokens) {
+            r.expect(token);
+        }
+    }
 }
